Adding a markup symbol or a label to a point that already carries one stacks a second entry there. The node then holds, and later saves, two markups or two labels on one point, which SGF does not allow. Adding should replace what is already on that point.

addBoardObject finds or creates the markup, label and dimming lists of the node's ValueMark and appends every incoming markup, label or dimming object with vm.add, vl.add or vd.add, then applies the value through game.editProperty. Nothing checks what is already at the object's position. If a node holds a circle at dd and the board view adds a triangle at dd, the markup list becomes [circle dd, triangle dd]. parseNode2SGF then writes both a CR and a TR entry for the same point. Adding the same label twice leaves two labels at the same point, so LB gets a duplicate point too. SGF allows only one markup property per point and unique points in LB, so the editor produces files it should not.

I want adding to mean "set what is on this point": before appending a markup, drop every markup at the same position, and do the same for labels. This could be done in deleteBoardObject or by the caller sending a delete first. But removeAll there matches by equals, so a triangle would not remove the circle unless the two objects were equal. The rule belongs where the object is added. I use an Iterator over the existing list and compare getPosition() with equals. postReadProcess already compares markup positions that way. Dimming stays appended as before, because a dimmed point has no symbol or text to conflict.

Edge cases: a target holding two markups for the same point now keeps only the later one. The clone vo is taken before any change, so the undo value still holds the old state. Markup read from a file with two symbols on one point stays as it is until something is added there. Only the add path enforces the rule. A test should add a triangle at dd to a node with a circle at dd and expect a single triangle. It should also add the same label twice and expect one entry, and check that markups at other points are untouched.

Example: existing [CR dd, SQ ee], add TR dd. Today the list is [CR dd, SQ ee, TR dd]. After the change it is [SQ ee, TR dd]. The javadoc gets a sentence describing the replacement.

@@ -345,8 +345,9 @@
 
     /**
      * Adds markup, labels and dimming to the node, creating the value and each list only when
-     * needed; objects of other kinds are ignored. Returns a clone of the prior value, or null if
-     * there was none.
+     * needed; objects of other kinds are ignored. A markup or label replaces any markup or label
+     * already at the same position, so each point carries at most one of each; dimming is simply
+     * appended. Returns a clone of the prior value, or null if there was none.
      */
     public FamilyValue addBoardObject(Game game, Node node,
             Collection<? extends BoardObject> target)
@@ -383,7 +384,17 @@
                     vm = new BoardObjectArray<BoardMarkup>();
                     vc.setMarkup(vm);
                 }
-                vm.add((BoardMarkup) t);
+                BoardMarkup bm = (BoardMarkup) t;
+                // a point carries one markup symbol, so drop any already there
+                Iterator<BoardMarkup> old = vm.iterator();
+                while (old.hasNext())
+                {
+                    if (old.next().getPosition().equals(bm.getPosition()))
+                    {
+                        old.remove();
+                    }
+                }
+                vm.add(bm);
             }
             else if (t instanceof BoardLabel)
             {
@@ -396,7 +407,17 @@
                     vl = new BoardObjectArray<BoardLabel>();
                     vc.setLabel(vl);
                 }
-                vl.add((BoardLabel) t);
+                BoardLabel bl = (BoardLabel) t;
+                // a point carries one label, so drop any already there
+                Iterator<BoardLabel> old = vl.iterator();
+                while (old.hasNext())
+                {
+                    if (old.next().getPosition().equals(bl.getPosition()))
+                    {
+                        old.remove();
+                    }
+                }
+                vl.add(bl);
             }
             else if (t instanceof BoardDimming)
             {
